Listing a folder for files of one kind is unreliable today. The filter only checks whether the text occurs anywhere in the absolute path, so ".db" also picks up backup copies such as WORKCALEN.db1 or WORKCALEN.db-BEF. If the folder's own path contains the text, every entry matches. Callers need a way to list only entries whose name ends with the given text. Existing calls must behave exactly as before.

getFileList takes a folder path and an optional content string. For each entry it keeps the entry when getAbsolutePath().indexOf(content) is not negative, and it always drops hidden entries. This is a plain substring test on the whole path, and it causes two problems. First, it matches anywhere in the name. The app keeps side copies of its database with suffixes appended, such as "WORKCALEN.db" plus "-BEF" or a slot number, so ".db" keeps them all. Second, the test also runs against the parent folders. If the listed folder is named something like /sdcard/backup.db/, every entry in it contains ".db" and the filter does nothing.

I want an opt-in mode that tests only the entry's own name, with endsWith. getName() removes the parent-path problem, and endsWith gives the "files of this kind" behaviour that a caller passing ".db" expects. I also considered changing the existing two-argument behaviour. That would silently change what any current caller gets, and substring matching can be useful for prefix-like searches. So the two-argument form stays as it is and delegates with the new flag set to false, and a three-argument overload takes a boolean suffixOnly. I also considered a regex or a FilenameFilter parameter, but that is heavier than the need and would require callers to build objects for a simple extension check.

Take a folder /a holding WORKCALEN.db, WORKCALEN.db1 and WORKCALEN.db-BEF, with content ".db". Today the result contains all three files. With suffixOnly true, only /a/WORKCALEN.db survives, because "WORKCALEN.db1" and "WORKCALEN.db-BEF" do not end with ".db". Now take a folder /x.db/ holding notes.txt and data.db. The current test keeps both, because "/x.db/notes.txt" contains ".db". The suffix mode keeps only data.db.

Some edge cases need care. A null content still disables filtering in both modes, because the check sits inside the existing content != null branch. Hidden entries are still dropped after the name test, as before. Directories go through the same test, so in suffix mode a subfolder is kept only if its own name ends with the text, for example a folder called "old.db". That is consistent with the name-based meaning, and sorting still puts directories first. The test stays case-sensitive like the current indexOf, so ".DB" and ".db" are different, as they are today. The early returns are untouched: a file path still switches to its parent folder, and an empty or unreadable folder still gives null. A listing where every entry is filtered out still gives an empty array. The comment describing the filter as a plain substring test must be updated to mention the new mode.

A test should pin down the following. The two-argument call still returns the .db1 and -BEF copies. The three-argument call with true returns only the exact suffix match. A folder whose own path contains the content string is filtered correctly only in suffix mode. Passing false to the new overload gives the same array as the old call.

@@ -31,6 +31,17 @@
 public class UtilFile {
 
     public static File[] getFileList(String dirPath, String content){
+        return getFileList(dirPath, content, false);
+    }
+
+    /**
+     * フォルダ内のエントリ一覧を取得。
+     *
+     * @param dirPath 対象フォルダ（ファイルを指定した場合はその親フォルダ）
+     * @param content 絞り込み文字列（null なら絞り込まない）
+     * @param suffixOnly true のとき content をエントリ名の末尾としてのみ照合する
+     */
+    public static File[] getFileList(String dirPath, String content, boolean suffixOnly){
         File f = new File(dirPath);
         // A path naming a file lists that file's folder instead; a file with no parent gives null.
         if(f.isFile()){
@@ -45,9 +56,15 @@
         for(int i = 0; i < in_files.length; i++){
             boolean add = true;
             if(content != null){
-                // content is a plain substring test on the absolute path: ".db" keeps
-                // /a/WORKCALEN.db1, and null keeps everything. Hidden entries are always dropped.
-                if(in_files[i].getAbsolutePath().indexOf(content) < 0)add = false;
+                // By default content is a plain substring test on the absolute path: ".db" keeps
+                // /a/WORKCALEN.db1. With suffixOnly the entry's own name must end with content, so
+                // ".db" keeps /a/WORKCALEN.db only. null keeps everything in both modes. Hidden
+                // entries are always dropped.
+                if(suffixOnly){
+                    if(!in_files[i].getName().endsWith(content))add = false;
+                }else{
+                    if(in_files[i].getAbsolutePath().indexOf(content) < 0)add = false;
+                }
             }
             if(in_files[i].isHidden())add = false;
             if(add){
